On the password change screen, showing or hiding the passwords while typing throws the cursor back to the start of the field, so the next characters land in front of the text already entered. The cursor or selection should stay where the user left it.

updatePasswordVisibility assigns a fresh inputType to editTextOldPassword, editTextPassword and editTextPasswordConfirm, choosing the visible or the masked variation from isPasswordVisible. On Android, moving an EditText between those two variations also swaps its transformation method. That makes the widget set its own text again, and the selection does not survive: the cursor falls back to position 0. Nothing in the function records or restores it, so every real switch of the flag disturbs all three fields, in both directions.

Suppose the new password field holds abc with the cursor at 3, and the user switches visibility and types d. Under the present lines the cursor is at 0 after the switch, so the field becomes dabc. With the position restored, the cursor is at 3 again and the field becomes abcd. A selection from 1 to 2 in the same text collapses to the start today and comes back as 1 to 2 afterwards. When the field is masked the slip is hard to notice, and the user ends up with a value they did not mean to type.

I read selectionStart and selectionEnd before assigning inputType and set them again right after. Moving the cursor to the end of the text would be shorter, but it would still misplace someone correcting a character in the middle. The save and restore has to happen for each field, and doubling it across two branches of three assignments would be repetitive, so I pick the variation once and loop over the three fields. The resulting types are the same: TYPE_CLASS_TEXT combined with the visible or the masked variation.

The text itself does not change, so the saved offsets remain within its length. Both getters may return -1 when there is no cursor, and setSelection would reject that, so I restore only non-negative offsets. An empty field simply goes from 0 to 0. The function probably also runs while the view is being set up, where restoring the offsets is harmless. A test should place the cursor in the middle and at the end of a field, switch visibility both ways, and check the offsets and the input type on all three fields, including a case with a range selected.

@@ -148,17 +148,19 @@
 
     /**
      * Keeps TYPE_CLASS_TEXT and swaps only the variation, between visible and masked password, on
-     * all three fields together.
+     * all three fields together. The cursor or selection of each field stays where it was.
      */
     private fun updatePasswordVisibility() {
-        if (isPasswordVisible) {
-            editTextOldPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            editTextPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            editTextPasswordConfirm.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        } else {
-            editTextOldPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            editTextPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            editTextPasswordConfirm.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        val variation = if (isPasswordVisible) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
+        for (field in listOf(editTextOldPassword, editTextPassword, editTextPasswordConfirm)) {
+            // Switching the variation sends the cursor back to the start of the text, so the
+            // selection is read first and restored afterwards.
+            val start = field.selectionStart
+            val end = field.selectionEnd
+            field.inputType = InputType.TYPE_CLASS_TEXT or variation
+            if (start >= 0 && end >= 0) {
+                field.setSelection(start, end)
+            }
         }
     }
 
